Some analytics events lose the detail a report needs. A unit-settings event says which kind of unit was picked, but never which unit. A star rating is only readable from the event name, so an average cannot be calculated. Desktop widget events put style and size into one name, so counting by size or by style means adding up many separate events.

These three kinds of event should also carry the chosen unit, the star count, and the widget style and size as event parameters. Event names, the "time" parameter and which inputs are ignored must stay unchanged.

Every event that goes through EventUtil.sendEvent carries exactly one parameter, "time". The comment above the Bundle says so, and the function has no argument through which a caller could pass anything else. Whatever a typed helper knows about the user's choice therefore has to fit into the event name, and whatever does not fit is lost.

The clearest loss is in sendEventUnits. It looks only at the runtime type of units.units, so any TemperatureUnits value gives the same unit_settings_temperature name. A report can say that temperature settings were touched, but not whether people prefer one scale over another. The helper has the unit object in its hand at that moment and simply discards it.

sendEventRate and sendEventWidget lose nothing, but they deliver the information in a form that is hard to use. Five star names can be counted, yet no numeric value exists that Firebase could average. For widgets, style and size are fused into one name, so asking how popular the large size is means adding up one event for every style.

I could create more event names, for example one per unit. That matches how the object grew, but it makes the widget problem worse and would break the continuity of the unit_settings_* series. Firebase already has event parameters for this purpose. Adding parameters to the existing events leaves every name alone, so counts collected so far stay comparable.

The sending code needs a way to accept those parameters. I keep the public two-argument sendEvent as it is, because the onboarding activities call it with a context and a model's event name, and it is also @JvmStatic for Java. It delegates to a private sendEventWithDetails, which takes over the existing body and accepts a function that fills the Bundle. Through sendEvent that function is empty, so a plain event still has "time" and nothing more.

I pass a function with a Bundle receiver instead of a ready-made Bundle. With a ready-made one, every call would build a Bundle even when the context or the name is null and nothing is going to be sent. With the function, the work happens only after both guards have passed. The details are written first and "time" last, so no helper can accidentally overwrite the timestamp.

For units, I read units.units once into a local value, use that value in the when, and then attach its enum name. The unit types are probably enums, but the helper's own code does not prove it. I therefore use a safe cast to Enum and leave the parameter out if the cast fails. Calling toString would always produce something, but for an ordinary class that something could be an object hash, which is worse in a report than a missing value.

For ratings, I attach the number as a Long, because a text value could not be averaged. Take a call with 4. Today it logs the rate_us_star4 name with "time" only. Afterwards it logs the same name with "time" and a "stars" parameter of 4. A call with 0 reaches the else branch in both versions, the name is null, and nothing is logged.

For widgets, I derive style and size from the event name that the when has already chosen. MEDIUM_SHORT_GLASS sends desktop_widget_glass_short. Without the shared prefix, "glass_short" remains, and splitting at the last underscore gives the style "glass" and the size "short". Today that same call sends the same name with no other information than the time.

The alternative is to take the enum constant's own name apart, but that is more fragile. MEDIUM_SHORT_ also starts with MEDIUM_, so the order of the prefix checks would matter, and the enum wording does not have to agree with the wording used in reports. A second when for style and size would be a long table that has to be kept in step with the first. The event name is the one source that already agrees with the reports.

This does rest on a naming rule: a desktop widget event name must be the prefix, then the style, then the size, with the size as the last underscore-separated part. I state the rule in a comment beside the prefix constant, so that whoever adds a style knows that the parameters depend on it. Splitting at the last underscore instead of the first means a future style with an underscore in it would still be read correctly.

A WidgetType that has no branch still falls to else and becomes null. Since the split needs a real name, sendEventWidget returns at that point, which gives the same outcome as before: no event. A null context with a mapped widget still reaches the guard in the sending function and is dropped there. The units helper needs no early return, because its detail does not depend on the name.

A test should capture the Bundle passed to logEvent. It should check that a plain sendEvent contains only "time", that a rating of 4 has a numeric "stars" of 4, and that MEDIUM_SHORT_GLASS has the style "glass" and the size "short". One case for a unit should compare the "unit" value with the enum constant's name. The existing tests already run every WidgetType and a rating of 0, and I expect both to keep working. The looped test is also a good place to assert that style and size are never empty for a mapped type.

Two things remain outside the code. The new parameters probably have to be registered as custom definitions in the Firebase console before they show up in standard reports. It also still has to be checked that the callers of sendEventUnits pass the model with the newly chosen unit, not the one that was active before, because the parameter repeats whatever the model holds.

@@ -530,11 +530,47 @@
     const val DETAILS_PREMIUM = "DETAILS_PREMIUM"
     const val DETAILS_BACK = "DETAILS_BACK"
 
+    //PARAMETERS
+    /**
+     * Names of the parameters that some typed helpers attach next to "time". As with event names,
+     * the value is what reaches Firebase, so changing one starts a separate parameter in reports.
+     * param_unit holds the enum name of the unit the user picked.
+     */
+    private const val param_unit = "unit"
+    /**
+     * Sent as a number, not as text, so that reports can average it.
+     */
+    private const val param_stars = "stars"
+    /**
+     * Style and size of a desktop widget, for example "glass" and "short".
+     */
+    private const val param_widget_style = "widget_style"
+    private const val param_widget_size = "widget_size"
+
+    /**
+     * Common start of the per-style desktop widget names. sendEventWidget relies on the pattern
+     * prefix, style, underscore, size, so a new name has to end with its size.
+     */
+    private const val desktop_widget_prefix = "desktop_widget_"
+
     /**
      * Exposed to Java as a static method of EventUtil, so Java callers need no INSTANCE reference.
+     * The event carries "time" and no other parameter.
      */
     @JvmStatic
     fun sendEvent(context: Context?, eventName: String?) {
+        sendEventWithDetails(context, eventName) {}
+    }
+
+    /**
+     * Sends the event with "time" and whatever addDetails puts into the Bundle. A null context or
+     * name drops the event, and addDetails is not called in that case.
+     */
+    private fun sendEventWithDetails(
+        context: Context?,
+        eventName: String?,
+        addDetails: Bundle.() -> Unit
+    ) {
         // Both lets are plain null guards; the inner context.let only rebinds the now non-null
         // context as it for getInstance.
         context?.let {
@@ -545,8 +581,10 @@
                     // clients.
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
                     val params = Bundle()
-                    // A fresh Bundle is built per event; its only parameter is "time", formatted
-                    // at send time rather than when the user action happened.
+                    // A fresh Bundle is built per event. The details go in first and "time" last,
+                    // so no helper can overwrite the timestamp. It is formatted at send time
+                    // rather than when the user action happened.
+                    params.addDetails()
                     params.putString(
                         "time",
                         getCurrentDate()
@@ -790,11 +828,13 @@
     /**
      * The name is chosen by the runtime type of units.units, checked top to bottom. The first
      * matching is-branch wins if an object implements more than one of these types. Any other type
-     * becomes null and sends nothing.
+     * becomes null and sends nothing. The name only tells the kind of unit, so the picked unit
+     * itself is attached as a parameter.
      */
     fun sendEventUnits(context: Context?, units: UnitSettingsModel) {
-        sendEvent(
-            context, when (units.units) {
+        val selectedUnit = units.units
+        sendEventWithDetails(
+            context, when (selectedUnit) {
                 is PressureUnits -> {
                     unit_settings_pressure
                 }
@@ -821,31 +861,39 @@
 
                 else -> null
             }
-        )
+        ) {
+            // A unit that is not an enum constant has no stable name to report, so the parameter
+            // is left out for it.
+            (selectedUnit as? Enum<*>)?.let { putString(param_unit, it.name) }
+        }
     }
 
     /**
      * Star counts 1 to 5 map to rate_us_star1 to rate_us_star5. Zero, negative numbers or 6 and
-     * above fall to else and send no event.
+     * above fall to else and send no event. The count is also attached as a numeric parameter.
      */
     fun sendEventRate(context: Context, number: Int) {
-        sendEvent(context, when (number) {
+        val eventName = when (number) {
             1 -> rate_us_star1
             2 -> rate_us_star2
             3 -> rate_us_star3
             4 -> rate_us_star4
             5 -> rate_us_star5
             else -> null
-        })
+        }
+        sendEventWithDetails(context, eventName) {
+            putLong(param_stars, number.toLong())
+        }
     }
 
     /**
      * Maps each WidgetType to its style and size name; for example, MEDIUM_SHORT_GLASS sends
      * desktop_widget_glass_short. The else branch means a WidgetType entry without a line here is
-     * dropped silently rather than failing compilation.
+     * dropped silently rather than failing compilation. Style and size are also attached as two
+     * parameters, here "glass" and "short", so reports can group by either of them.
      */
     fun sendEventWidget(context: Context?, widgetType: WidgetType) {
-        sendEvent(context, when (widgetType) {
+        val eventName = when (widgetType) {
             WidgetType.SMALL_BLACK -> desktop_widget_black_small
             WidgetType.MEDIUM_SHORT_BLACK -> desktop_widget_black_short
             WidgetType.MEDIUM_BLACK -> desktop_widget_black_medium
@@ -927,7 +975,14 @@
             WidgetType.LARGE_SUNSET -> desktop_widget_sunset_large
 
             else -> null
-        })
+        } ?: return
+
+        // The size is the part after the last underscore; everything before it is the style.
+        val styleAndSize = eventName.removePrefix(desktop_widget_prefix)
+        sendEventWithDetails(context, eventName) {
+            putString(param_widget_style, styleAndSize.substringBeforeLast("_"))
+            putString(param_widget_size, styleAndSize.substringAfterLast("_"))
+        }
     }
 
     /**
